The account tests cover the category screen's subscribe action in one direction only. The test named for subscribing from a category starts already subscribed and only ever unsubscribes, so subscribing from that screen is never tested. The signed-out case checks only that the user is sent to the sign-in screen. It does not check that no subscription changed. The subscribes screen test claims that a second tap restores four things but checks only three. I want subscribing, re-subscribing and cross-screen agreement covered, so the category and subscribes screens cannot quietly drift apart.

The subscription tests today come in two parts. One drives the subscribes screen reached through FragmentsActivity with the "subscribes" fragment. The other drives the toolbar action on CategoryActivity. Each one plants a subscription to category 13 ("World") first and then taps to remove it. Only the subscribes screen test taps a second time to restore the subscription. So the path a user takes most often, going to a category they are not subscribed to and tapping the bell, runs in no test at all.

In subscribeFromCategoryScreen, the setup posts postAddToSubscribes for category 13 and also adds the row to the local DBHandler. It then asserts that the menu icon was created from ic_notification. One performIdentifierAction on R.id.action_subscribe is followed by checks for the "Unsubscribed from World" toast, the ic_notification_empty icon, the local DB and a server flag of 0. That is all the subscribing the test does. The method's name and the class comment ("J7 subscribe from a category") promise more than the body checks.

The signed-out half of the same test clears user_token, opens a new category screen and taps the action. It asserts only that the next started activity is AuthActivity. The comment above it says the action goes to AuthActivity "instead of calling the server", but nothing checks the "instead". A version that posted the unsubscribe with a null token and also opened sign-in would pass.

In manageSubscriptions the comment says one tap unsubscribes, and that the toast, the local DB, the switch and the server's flag must agree, and that a second tap restores all four. After the first tap all four are checked. After the second tap only the toast, db.isSubscribed("13") and the server flag of 1 are checked. The switch is the one thing the user actually looks at, and it is left out. I can close that with one assertTrue(world.isChecked()) after the second tap. There is also a natural check across screens here: once both the server and the DB hold the subscription again, a freshly opened category screen should show the filled icon. That is exactly the state the category test's own setup uses to get the filled icon.

For the category test I keep the existing unsubscribe steps as they are and add a second tap on the same screen. It should bring the "Subscribed to World" toast, flip the icon back to ic_notification, make new DBHandler(activity).isSubscribed("13") true again and make the server's flag 1. Using the same screen matters. It shows that the action reads the state it has just changed rather than a value cached at creation. A screen that decided once in onCreate whether it was subscribed would unsubscribe again on the second tap, and this check would catch it.

For the signed-out half I add checks that nothing changed. The tap might start a request that has not been answered yet, so checking the server right away could pass by accident. Ui.awaitCalls is already how leftAtOnce lets pending replies arrive, so I call it before the checks. Then the local DB must still hold category 13 and the server flag must still be 1, because the previous step left it subscribed. I also want the icon unchanged. I do not assert a specific drawable on the signed-out screen, though. Whether a screen without a token shows the filled or the empty bell probably depends on whether the icon comes from the DB or from a server query, and the current lines do not settle that. So I record the icon's resource id before the tap and require the same id afterwards.

The main new case is a fresh user who subscribes from the category screen and then sees the result on the subscribes screen. signIn with a nanoTime email gives a user with no subscriptions. I first assert that the DB does not hold 13, as a check on the premise. Then I assert that the category opens with ic_notification_empty. After one tap I wait for "Subscribed to World" and expect ic_notification, a true isSubscribed("13") and a server flag of 1. Then I open the subscribes screen, wait for the "World" row, and require its switch to start checked. Tapping it there must give "Unsubscribed from World", a false DB entry and a flag of 0. Finally, a category screen opened afterwards must show the empty icon again. This is a round trip through both screens, and it would catch either one writing a state the other does not read.

To show the difference with values: under the present lines, a fresh user opening category 13 and tapping the bell is not exercised, so a category screen that toggled only its icon and never called postAddToSubscribes would pass every test. The server would still report -1 or 0 for "13", but nobody asks. Under the new lines the same scenario must end with subscribed(token, "13") returning 1 and with the switch on the subscribes screen starting checked. For the manageSubscriptions case, a switch left unchecked after the second tap passes today. With the extra assertion it fails, even though the toast reads "Subscribed to World".

I do not assert that the server reports -1 for the fresh user before the tap. The helper's comment says -1 means the server lists no such category, but I do not know whether the server lists every category with a flag of 0 for a new user. Asserting either value would tie the test to a detail of the stub it does not need. The local DB check and the empty icon are enough to show the user starts unsubscribed.

Three steps now repeat many times: finding the subscribe item, tapping it and reading the created-from resource of its icon. I pull them into small private helpers next to category(). They keep the existing Toolbar lookup and the existing shadowOf(item.getIcon()).getCreatedFromResId() call. The comment that running the menu action by id stands in for a tap moves onto the tap helper, where it stays true. The Toolbar local in subscribeFromCategoryScreen goes away, but the Toolbar import is still used by the helpers. MenuItem is already imported, so no import changes.

The icon is always read through item.getIcon() at the time of the check, as the current code does. The tests keep holding the same MenuItem across taps, which already works for the unsubscribe step. For the reopened category screen I look up the item on that new activity, because its menu is a different object.

State left between tests needs care. The @After method signs out of FirebaseAuth and turns push back on. The new test does not turn push off, so it adds nothing there. Each test registers its own email, so server state cannot leak between tests. The local DB holding 13 is checked at the start of the new test rather than assumed.

Last, the class comment's description of J7 should say that the category screen both subscribes and unsubscribes, and that it is kept in step with the subscribes screen. That way the list of journeys matches what the tests now cover.

@@ -53,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23 profile, J24 my comments, J17 liked news, J18 manage subscriptions, J7 subscribe from a category. */
+/**
+ * J23 profile, J24 my comments, J17 liked news, J18 manage subscriptions, J7 subscribe and
+ * unsubscribe from a category, kept in step with the subscribes screen.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountTest {
 
@@ -232,6 +235,10 @@
         Ui.waitUntil(() -> "Subscribed to World".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(db.isSubscribed("13"));
         assertEquals(1, subscribed(token, "13"));
+        assertTrue(world.isChecked());
+        // With the subscription back on both the server and the local DB, a category screen
+        // opened now shows the filled notification icon.
+        assertEquals(R.drawable.ic_notification, icon(subscribeItem(category())));
 
         OneSignal.disablePush(true);
         // With push off, a freshly opened subscribes screen asks the user to turn push
@@ -249,23 +256,71 @@
         App.API().postAddToSubscribes(token, "13", "p").execute();
         new DBHandler(RuntimeEnvironment.getApplication()).addToSubscribes(new SubscribeModel("13", "World"));
         CategoryActivity activity = category();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        MenuItem item = toolbar.getMenu().findItem(R.id.action_subscribe);
-        assertEquals(R.drawable.ic_notification, shadowOf(item.getIcon()).getCreatedFromResId());
-
-        // Running the menu action by id stands in for a tap on the toolbar icon.
-        toolbar.getMenu().performIdentifierAction(R.id.action_subscribe, 0);
+        MenuItem item = subscribeItem(activity);
+        assertEquals(R.drawable.ic_notification, icon(item));
+
+        tapSubscribe(activity);
         Ui.waitUntil(() -> "Unsubscribed from World".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ic_notification_empty, shadowOf(item.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_notification_empty, icon(item));
         assertFalse(new DBHandler(activity).isSubscribed("13"));
         assertEquals(0, subscribed(token, "13"));
+
+        // A second tap on the same screen subscribes again, so the action must read the state the
+        // first tap left; the icon, the local DB and the server's flag all follow.
+        tapSubscribe(activity);
+        Ui.waitUntil(() -> "Subscribed to World".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_notification, icon(item));
+        assertTrue(new DBHandler(activity).isSubscribed("13"));
+        assertEquals(1, subscribed(token, "13"));
 
         // Without a token, the subscribe action sends the user to AuthActivity instead of calling
         // the server.
         SharedPreferencesHelper.setString("user_token", null);
         CategoryActivity signedOut = category();
-        ((Toolbar) signedOut.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_subscribe, 0);
+        MenuItem signedOutItem = subscribeItem(signedOut);
+        int before = icon(signedOutItem);
+        tapSubscribe(signedOut);
         assertEquals(AuthActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        // Any request the tap might have started is let through first, so an unchanged icon, local
+        // DB and server flag show that nothing was sent.
+        Ui.awaitCalls();
+        assertEquals(before, icon(signedOutItem));
+        assertTrue(new DBHandler(signedOut).isSubscribed("13"));
+        assertEquals(1, subscribed(token, "13"));
+    }
+
+    @Test
+    public void categorySubscriptionMatchesSubscribesScreen() throws Exception {
+        // A fresh user has no subscription anywhere, so the category screen opens with the empty
+        // icon and the first tap subscribes.
+        String token = signIn("j7n-" + System.nanoTime() + "@example.com");
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        assertFalse(db.isSubscribed("13"));
+        CategoryActivity activity = category();
+        MenuItem item = subscribeItem(activity);
+        assertEquals(R.drawable.ic_notification_empty, icon(item));
+
+        tapSubscribe(activity);
+        Ui.waitUntil(() -> "Subscribed to World".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_notification, icon(item));
+        assertTrue(db.isSubscribed("13"));
+        assertEquals(1, subscribed(token, "13"));
+
+        // The subscribes screen reads the subscription made on the category screen and starts
+        // with its switch checked.
+        FragmentsActivity subscribes = open("subscribes");
+        RecyclerView rv = subscribes.findViewById(R.id.rvSubscribes);
+        Ui.waitUntil(() -> hasText(rv, "World"));
+        SwitchCompat world = row(rv, "World").findViewById(R.id.switchSubscribe);
+        assertTrue(world.isChecked());
+
+        // Unsubscribing there is seen by a category screen opened afterwards.
+        world.performClick();
+        Ui.waitUntil(() -> "Unsubscribed from World".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(world.isChecked());
+        assertFalse(db.isSubscribed("13"));
+        assertEquals(0, subscribed(token, "13"));
+        assertEquals(R.drawable.ic_notification_empty, icon(subscribeItem(category())));
     }
 
     // A Google user signed in as J20 leaves it: the sign-in service's user, the server's token and the prefs
@@ -314,6 +369,21 @@
                 .putExtra("catId", "13").putExtra("catName", "World").putExtra("isSubcat", false)).setup().get();
     }
 
+    /** The subscribe action in the toolbar of a category screen. */
+    private static MenuItem subscribeItem(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_subscribe);
+    }
+
+    private static void tapSubscribe(Activity activity) {
+        // Running the menu action by id stands in for a tap on the toolbar icon.
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_subscribe, 0);
+    }
+
+    /** The drawable resource that the item's current icon was created from. */
+    private static int icon(MenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
     private static int subscribed(String token, String categoryId) throws IOException {
         // Returns the server's subscribed flag for the category: 0 after unsubscribing, 1 after
         // subscribing, or -1 when the server lists no such category.
